On the blur screen, outside shape mode, pinching back out to see the whole picture rarely lands exactly on full size. The picture is left a few percent too big and slightly off-centre, with its edges cut off. When a two-finger gesture ends at no more than 1.1x zoom, the picture should return to exact full view, and the next pinch should start from there. Larger zooms and shape mode should behave as they do today.

At the moment onGestureEnd only finishes something when isShapeMode() is true: it calls renderBlurAsync with the current intensity so the last shape state gets drawn. In the other mode nothing touches the views when the fingers lift, so whatever scale and translation the last event left behind stay there. onScale clamps the zoom to exactly 1x only once the pinch reaches that point or goes past it, so somebody who wants to see the whole picture again but stops just short ends up slightly zoomed in, with a thin strip cut off at the edges.

The end of the gesture is the right moment to correct this. Snapping while the fingers are still moving would make small zooms jump under the hand, and it would get in the way of someone passing through 1.05x on the way to 2x. I give the existing shape-mode check an else branch that calls a small private method. It reads the scale from surfaceView, leaves everything alone above 1.1, and otherwise puts surfaceView, backImageView and portraitView at scale 1 with zero translation. All three have to move together, or the portrait would no longer line up with the background. I set the values directly instead of animating them, because an animation still running when a new pinch begins would compete with it for the same properties.

Take a surface 1000 wide whose gesture ends at scale 1.08 with translationX 30. Today it keeps both values: the extra width is 80, so 40 would hang over each side if centred, and the shift of 30 leaves 10 cut off on one side and 70 on the other. With the new branch it ends at scale 1 and translation 0, and the whole picture shows. A gesture ending at 1.5 with translationX 120 keeps exactly those values both now and afterwards.

The views are not the only state involved. touchPointView has its own scale, which probably carries over into the next pinch. If I reset only the views, the next gesture would likely start from 1.08 and the picture would jump on the first event, so I set that field to 1 as well. It still has to be checked that TouchPointView does not write an older value back after calling onGestureEnd. The listener is attached by assigning it to touchPointView.gestureListener in BlurActivityTask, and since the constructor keeps its signature, that needs no change.

The limit is inclusive, so exactly 1.1 snaps and anything above it stays. The cost is that a deliberate zoom of under ten percent no longer survives lifting the fingers, which I accept because such a zoom shows hardly any extra detail. A test should pin down an end at 1.08 with a shift, an end at 1.1, and an end at 1.5 that leaves views and touch scale untouched. It should also confirm that in shape mode the final render still runs and neither the views nor touchPointView.scale are reset, since there a scale near 1 is a legitimate shape size.

@@ -15,6 +15,9 @@
 import app.billing.Analytics;
 
 public class BlurDoubleTouchListener implements TouchPointView.GestureListener {
+    // Outside shape mode, a gesture that ends at this zoom or below returns to the full view.
+    private static final float FULL_VIEW_SNAP_SCALE = 1.1f;
+
     public final BlurActivity activity;
 
     public BlurDoubleTouchListener(BlurActivity activity) {
@@ -141,6 +144,30 @@
             // The final render draws the last shape state even if the throttle skipped the most
             // recent updates.
             activity.renderBlurAsync(activity.currentIntensity);
+        } else {
+            snapToFullView();
         }
     }
+
+    // Puts the views back to exactly 1x and centred when the zoom is nearly there; for example
+    // 1.08 becomes 1.0, while 1.5 is left as it is.
+    private void snapToFullView() {
+        if (activity.surfaceView.getScaleX() > FULL_VIEW_SNAP_SCALE) {
+            return;
+        }
+        // The touch view's scale is reset too, so the next pinch starts from the full view.
+        activity.touchPointView.scale = 1.0f;
+        activity.surfaceView.setScaleX(1.0f);
+        activity.surfaceView.setScaleY(1.0f);
+        activity.surfaceView.setTranslationX(0.0f);
+        activity.surfaceView.setTranslationY(0.0f);
+        activity.backImageView.setScaleX(1.0f);
+        activity.backImageView.setScaleY(1.0f);
+        activity.backImageView.setTranslationX(0.0f);
+        activity.backImageView.setTranslationY(0.0f);
+        activity.portraitView.setScaleX(1.0f);
+        activity.portraitView.setScaleY(1.0f);
+        activity.portraitView.setTranslationX(0.0f);
+        activity.portraitView.setTranslationY(0.0f);
+    }
 }
